AppTipDialog can show a button, but a tap on it does exactly what a tap on the background does: the dialog closes and nothing else happens. A caller cannot attach an action to the button, such as retrying after a failed subscription. It also cannot tell whether the user acknowledged the message or just tapped away. Callers should be able to give an action that runs only when the button closes the dialog. They should also be able to require the button as the only tap that closes a dialog that has one. Existing build calls must behave exactly as they do today.

Today the class registers clicks on three containers: ll_index, ll_windows_index and ll_bg. It registers bt_cancel as well, but only when okText is not empty. In onUnDoubleClickView, bt_cancel, ll_index and ll_bg all lead to the same single dismiss() call. No branch handles ll_windows_index. So the button label is purely cosmetic. The dialog cannot carry a follow-up action, and the caller cannot learn how it was closed. The subscription screen builds these tips for a failed purchase and for a network problem. A "retry" or "open settings" button is the natural thing to put there, and right now it can only close the window.

I want two things, and both serve the same purpose of making the button an actual acknowledgement. First, an optional action runs after a button tap closes the dialog and never after a background tap. Second, a switch turns off closing by background taps, so a dialog with a button can insist on that button. Both fit the existing build-style API. There is a new four-argument build overload that takes the action, plus two chainable setters that return this. The two-argument and three-argument build methods keep their signatures and bodies, so the existing subscription calls compile and behave as before.

The action is a plain Runnable. The file already uses a lambda for a posted runnable, and nothing in its imports offers a dedicated listener type, so a Runnable adds no dependency. The code itself suggests another route: override dismiss() and report there. I reject it. dismiss() runs for every close path, background taps included, and distinguishing the cause is exactly what is missing. The button branch in onUnDoubleClickView is the one place that knows the button was tapped, so the action belongs there. I do not call the new setter setCanceledOnTouchOutside. The platform Dialog already has a void method with that name, and a chainable version could not override it. It would also mean something different, since this dialog handles its own container taps. I name it setDismissOnBackgroundTap instead.

On order, the button branch calls dismiss() first and then runs the action. dismiss() plays the close sound as before, and the action can then safely open another dialog or start an activity without this window still on top. Background taps on ll_index or ll_bg dismiss only while dismissOnBackgroundTap is true, or when the dialog has no button.

That second condition is the important edge case. With a null or empty okText, bt_cancel is never registered, so its taps never arrive. If the caller also turned off background dismissal, no tap could close the dialog. So the constructor records hasOkButton inside the existing okText branch, and the switch only takes effect when that flag is set. For the same reason, an action set on a dialog built without button text never runs. I state that in the setter's comment rather than silently registering a button with no label.

Field initialisation needs a check. dismissOnBackgroundTap defaults to true through a field initialiser. Java runs that initialiser after the super constructor returns and before the rest of the constructor body. BaseDialog probably calls onInitView from its constructor, but onInitView only touches the window width and reads none of the new fields, so the ordering is harmless. hasOkButton and onOkAction start as false and null, which are the right defaults.

An example with the four-argument build: build(ctx, message, "Retry", retry). Today the equivalent three-argument dialog closes on a tap on ll_bg and on a tap on bt_cancel, and nothing else happens either way. With the new lines, a tap on ll_bg closes it and retry does not run. A tap on bt_cancel closes it, plays the close sound, and then retry runs once. If the caller adds setDismissOnBackgroundTap(false), a tap on ll_bg or ll_index leaves the dialog showing. Now take build(ctx, message) followed by setDismissOnBackgroundTap(false). hasOkButton stays false, so a tap on ll_bg still closes the dialog, just as it does today.

Besides onUnDoubleClickView, the header comment at the top of the file has to change. It says the dialog closes on taps on the button, the background or the outer container, and that the two build methods are the only way to create it. Both statements stop being fully true. The comment inside the constructor about the unregistered button stays accurate, and so does the one about ll_windows_index having no branch.

A test should pin down several behaviours. A click on bt_cancel runs the action exactly once and leaves the dialog not showing. A click on ll_bg closes the dialog without running the action. With background dismissal off, clicks on ll_bg and ll_index leave the dialog showing when a button exists, but still close it when the dialog was built without button text. Finally, the subscription screen's tips still appear and close as before, since they go through the unchanged build methods.

@@ -1,8 +1,9 @@
 /*
- * Shows a single message in a window sized to the screen, with an optional labelled button, and
- * closes on taps on that button, the background or the outer container. The constructor is
- * private, so the two build methods are the only way to create it. show() then fades in the
- * background and scales in the window, and every close plays the close sound.
+ * Shows a single message in a window sized to the screen, with an optional labelled button. Taps
+ * on that button close the window and then run the optional button action; taps on the background
+ * or the outer container close it too, unless the caller turned that off for a dialog that has a
+ * button. The constructor is private, so the build methods are the only way to create it. show()
+ * then fades in the background and scales in the window, and every close plays the close sound.
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
@@ -20,6 +21,12 @@
 
 public class AppTipDialog extends BaseDialog {
 
+    // Run after a tap on the button has closed the dialog; background taps never run it.
+    private Runnable onOkAction;
+    // Only honoured while hasOkButton is true, so a dialog without a button stays closable by taps.
+    private boolean dismissOnBackgroundTap = true;
+    private boolean hasOkButton;
+
     private AppTipDialog(Context context, String message, String okText) {
         super(context, R.layout.dialog_tip_layout);
         ((TextView) findViewById(R.id.tv_tip)).setText(message);
@@ -29,6 +36,7 @@
             TextView bt_ok = findViewById(R.id.bt_cancel);
             addClickListener(bt_ok);
             bt_ok.setText(okText);
+            hasOkButton = true;
         }
         // ll_windows_index is registered, but no branch below handles it, so taps on the window
         // itself do nothing.
@@ -42,6 +50,32 @@
 
     public static AppTipDialog build(Context context, String message, String okText) {
         return new AppTipDialog(context, message, okText);
+    }
+
+    /**
+     * Like build(context, message, okText), and runs onOk after the dialog has closed through a tap
+     * on the button. Taps on the background close the dialog without running it.
+     */
+    public static AppTipDialog build(Context context, String message, String okText, Runnable onOk) {
+        return new AppTipDialog(context, message, okText).setOnOkClickListener(onOk);
+    }
+
+    /**
+     * Sets the action run after a tap on the button closes the dialog. It never runs when the
+     * dialog was built without button text, because the button then takes no taps.
+     */
+    public AppTipDialog setOnOkClickListener(Runnable onOk) {
+        this.onOkAction = onOk;
+        return this;
+    }
+
+    /**
+     * Chooses whether taps on the background or the outer container close the dialog. Turning it
+     * off only takes effect when the dialog has a button, so a dialog without one still closes.
+     */
+    public AppTipDialog setDismissOnBackgroundTap(boolean dismiss) {
+        this.dismissOnBackgroundTap = dismiss;
+        return this;
     }
 
     @Override
@@ -67,8 +101,15 @@
     protected void onUnDoubleClickView(View v) {
         super.onUnDoubleClickView(v);
         int id = v.getId();
-        if (id == R.id.bt_cancel || id == R.id.ll_index || id == R.id.ll_bg) {
+        if (id == R.id.bt_cancel) {
             dismiss();
+            if (onOkAction != null) {
+                onOkAction.run();
+            }
+        } else if (id == R.id.ll_index || id == R.id.ll_bg) {
+            if (dismissOnBackgroundTap || !hasOkButton) {
+                dismiss();
+            }
         }
     }
 
